Channel lists can only be ordered one way today, by channel number, and even that order is loose. Two different channels that carry the same number compare as equal, so a sorted set or map keyed on channels silently keeps just one of them. The order is also computed by subtracting numbers, which can overflow for extreme values. We want a dependable number order that never treats two different channels as the same. We also want ready-made orderings by name and with favourites first, so list screens can offer them without each writing its own.

The class gives channels a natural order through compareTo. That method converts both channel number strings with Tool.string2Int and returns the difference. For numbers like 3 and 12 this gives -9, so the order is ascending by number and not by text. The sign is all a sort needs, and for ordinary channel numbers the sign is right.

There are two weaknesses. The first is ties. Identity in this class is channelId alone: equals compares only the id and hashCode returns it. compareTo never looks at the id. Two distinct channels that share a number therefore give 0. Take channel id 10 and channel id 20, both numbered "5". The old compareTo returns 5 - 5 = 0, while equals returns false. A TreeSet or TreeMap built on the natural order would keep only one of them. A sort would treat them as interchangeable, so their relative order depends on the input order. The same happens to every channel whose number string does not parse. Tool.string2Int probably returns one fixed fallback for those, and all such channels would collapse into a single tie.

The second weakness is the subtraction. string2Int returns an int, and the difference of two ints can overflow. Take 2000000000 and -2000000000. Their true difference is positive, but the int result wraps to a negative value, which reverses the order. Real channel numbers will rarely get near that. Still, a comparator should not depend on its inputs being small, and the fix costs nothing.

The gap in features is that number is the only order on offer. The channel data already carries a name and a favourite flag. HomeActivity already treats favourites as their own group through isCollected. Any screen that wants channels alphabetised, or wants favourites on top, has to write its own comparator today. These orderings belong with the data they sort, next to the natural order, so every list uses the same rules for ties and missing names.

For the natural order, I keep number as the primary key, read through Tool.string2Int exactly as now. That keeps the sort position of every pair of channels with different numbers. The two values are compared with a small helper that returns -1, 0 or 1, instead of being subtracted. On the older Android levels this code probably still supports, Integer.compare may not be available, so the helper is a plain conditional expression. When the numbers tie, channelId decides. For the example above, the old result is 0 and the new result is -1, since id 10 is below id 20. For "3" against "12", the old result is -9 and the new result is -1. The sign is unchanged, so existing sorts give the same order for distinct numbers.

With this tie-break, compareTo returns 0 only when both the numbers and the ids match. A 0 therefore always means equals would say true. The reverse does not hold: an object with the same id but a different number would compare non-zero. That only happens if two copies of one channel disagree on their number, which is stale data rather than a case the ordering should hide. I will word the comment in equals to say exactly that, that the orderings return 0 only for channels equal there, and not claim full agreement.

I considered parsing the number text myself, so that something like "12A" sorts after "12". I am leaving that out. Every numeric use of the channel number is documented as going through Tool.string2Int. Changing how numbers are read would move channels around on screens that work today. The request is about ties and extra orderings, not about a new number format.

For the name order, I add a public static Comparator, BY_NAME. Screens have to refer to it by name, so it is part of the outward surface. It compares names ignoring case, after trimming, so stray whitespace from the server does not push a channel to the top. Names that are null or blank sort after all real names, since an unnamed row at the top of an alphabetical list is the least useful place for it. When names match, or both are missing, it falls back to compareTo. The result then inherits the number and id tie-breaks and still returns 0 only for channels with the same id. Channel names are set straight from the server's "name" field, so null and empty are both realistic and both need to be handled.

The favourites order, FAVORITES_FIRST, puts collected channels ahead of the rest and otherwise uses the natural order. That gives a favourites-on-top view of the full list that stays in channel number order within each half. It uses isCollected, which is already filled from user_favorite when channels are parsed. Both comparators are anonymous classes rather than lambdas, to match the plain style of the file and avoid assuming a language level.

The comparators need java.util.Comparator, so the import comes in, placed ahead of the project import. The class header comment currently says sorting follows the channel number string. It needs to say that ties fall back to channelId and that the two extra orders exist. The channelNo field comment gets a sentence saying that numbers can repeat, which is why they are never used as identity.

Callers see two differences. compareTo now returns only -1, 0 or 1 instead of the raw difference of numbers. Sorting code only looks at the sign, and anything that relies on the magnitude would already have been wrong whenever the two numbers were equal. Pairs with equal numbers and different ids now get a definite order instead of 0. That difference is the point of the change.

Edge cases to keep in mind: comparing a channel with itself gives 0 in all three orders. Two channels with no name at all compare by number and id under BY_NAME, not as equal. Case only matters for the name comparison, and compareToIgnoreCase is fine for names without letter case, such as Chinese names, where it acts like a normal string comparison. Neither comparator is written to accept null elements, which matches compareTo, and lists of channels do not hold nulls.

A test should check the following. Two channels with the same number and different ids compare non-zero in both directions, with opposite signs, and a TreeSet keeps both. "3" still sorts before "12". Numbers near the int limits compare in the right direction. BY_NAME puts "abc" before "Bcd", places null and blank names last, and falls back to number order for equal names. FAVORITES_FIRST puts a collected channel numbered 99 ahead of an uncollected channel numbered 1, and keeps number order among the collected ones.

@@ -1,15 +1,50 @@
 /*
  * Holds one channel's data for the live screens: number, name, id, logo, category, flags and two
  * programme texts. Identity is the numeric channelId alone, with equals and hashCode both built on
- * it. Sorting follows the channel number string, read through Tool.string2Int.
+ * it. The natural order follows the channel number string, read through Tool.string2Int, and
+ * falls back to channelId when numbers tie, so two different channels never compare as equal.
+ * BY_NAME and FAVORITES_FIRST offer alphabetical and favourites-on-top orders for channel lists.
  */
 package com.dortara.stb.model;
+
+import java.util.Comparator;
 
 import com.dortara.stb.tool.Tool;
 
 public class ChannelInfo implements Comparable<ChannelInfo>{
     /**
-     * Kept as a String; any numeric use goes through Tool.string2Int, as in compareTo.
+     * Orders channels by name, ignoring case and surrounding spaces, with unnamed channels last.
+     * Channels whose names match are ordered as compareTo orders them, so 0 still means the same
+     * channelId.
+     */
+    public static final Comparator<ChannelInfo> BY_NAME = new Comparator<ChannelInfo>() {
+        @Override
+        public int compare(ChannelInfo lhs, ChannelInfo rhs) {
+            int byName = compareNames(lhs.getChannelName(), rhs.getChannelName());
+            if (byName != 0) {
+                return byName;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Puts collected channels before all others. Within each group channels keep the natural
+     * order of compareTo, that is by number and then by channelId.
+     */
+    public static final Comparator<ChannelInfo> FAVORITES_FIRST = new Comparator<ChannelInfo>() {
+        @Override
+        public int compare(ChannelInfo lhs, ChannelInfo rhs) {
+            if (lhs.isCollected() != rhs.isCollected()) {
+                return lhs.isCollected() ? -1 : 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Kept as a String; any numeric use goes through Tool.string2Int, as in compareTo. Two
+     * channels may carry the same number, so the number is never used as identity.
      */
     private String channelNo;
     private String channelName;
@@ -101,7 +136,9 @@
     @Override
     public boolean equals(Object o) {
         // Only channelId is compared, so two objects with the same id but different names or
-        // numbers are equal, and List.contains or indexOf will find either one.
+        // numbers are equal, and List.contains or indexOf will find either one. compareTo,
+        // BY_NAME and FAVORITES_FIRST all end on channelId, so they return 0 only for channels
+        // that are equal here.
         if (null != o && o instanceof ChannelInfo) {
             ChannelInfo obj = (ChannelInfo) o;
             return (channelId == obj.getChannelId());
@@ -129,9 +166,31 @@
 
     @Override
     public int compareTo(ChannelInfo another) {
-        // This is the difference of the two converted numbers. If they come out as 3 and 12, the
-        // result is -9 and this channel sorts first, giving ascending order by number rather than
-        // by text.
-        return Tool.string2Int(channelNo) - Tool.string2Int(another.getChannelNo());
+        // Ascending by number rather than by text: if the converted numbers are 3 and 12, the
+        // result is -1 and this channel sorts first. The numbers are compared, not subtracted, so
+        // extreme values cannot overflow. Channels that share a number are then ordered by
+        // channelId, so a sorted set or map keeps both of them.
+        int byNumber = compareInts(Tool.string2Int(channelNo), Tool.string2Int(another.getChannelNo()));
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        return compareInts(channelId, another.getChannelId());
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Compares two channel names ignoring case and surrounding spaces. Null or blank names sort
+     * after every real name and tie with each other.
+     */
+    private static int compareNames(String a, String b) {
+        boolean aEmpty = (a == null || a.trim().length() == 0);
+        boolean bEmpty = (b == null || b.trim().length() == 0);
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+        }
+        return a.trim().compareToIgnoreCase(b.trim());
     }
 }
